When the section overview is loaded, a single channel that cannot be loaded ends the whole stream with an error. The section it belongs to and every later one never arrive, even if all their other channels are fine. Callers should be able to ask for such channels to be left out, including channels of an unknown type, so the overview still shows everything that could be loaded. A section must still appear when none of its channels work. Callers that do not ask for this must keep getting the error as they do today.

The stream gives one list per section, and each list combines the Issue for the section itself with whatever its channels deliver. The channels are independent sources, some Atom and some RSS 2, yet they share one fate. Both load calls use blockingGet directly inside subscribe, and nothing there catches what it throws. A failure therefore leaves subscribe, and Observable.create turns it into onError, just as the comment beside the Atom load says.

The effect is out of proportion to the cause. Take a catalog with two sections. The first has an Atom channel that yields three Issues, followed by an RSS 2 channel whose server is down. The second has one Atom channel that yields two Issues. Today the RSS 2 load throws while the first section is still being built, so the subscriber gets no list at all, only onError. Five Issues that were perfectly reachable never show up.

With skipping switched on, the same catalog should give a first list of four entries, the section Issue plus its three Atom Issues, then a second list of three entries, then onComplete. With skipping off, it should give exactly what it gives now, the bare onError.

The choice has to be made in here and not by the subscriber. An operator such as onErrorResumeNext placed after this stream only sees that the stream has ended. By then the remaining sections can no longer be produced, and nothing tells the subscriber which channel was at fault. The only place that knows a failure concerns one channel is the spot where that channel is loaded.

I also consider putting an error operator on the load itself, before blockingGet. That would tie this code more closely to the element types of the two data sources, which the existing raw List cast deliberately glosses over. It would also miss an interruption of the waiting thread, because that is raised by blockingGet and not by the source. A try and catch around the blocking call sees both cases and leaves the cast as it is.

Skipping has to be opt-in. CflFragment and OverviewPresenterImpl2 both call loadSectionItems with a single path argument, and they probably react to onError in some way of their own. So the one-argument method keeps its signature and hands over to a two-argument one with false. In that mode the caught exception is rethrown as the same object, so the subscriber receives the same error as before.

Both channel kinds need the same decision, so I want it in one private helper instead of two copies of the condition. It either throws the failure again or logs a warning and returns an empty list. An empty list fits well, because the loop that sets the parent and adds the children simply runs zero times. As blockingGet hands over the complete list or throws, a skipped channel cannot leave half of its Issues behind.

Not every exception from blockingGet means the channel is broken. If the subscriber disposes while a load is waiting, the thread may be interrupted, and the exception that follows says nothing about the feed. Treating it as a dead channel would make the loop move on and start loading the next channel for nobody. The helper therefore rethrows when the emitter is already disposed, and also when the cause is an InterruptedException, which blockingGet wraps in a RuntimeException. In those two cases the option changes nothing compared with today.

I catch RuntimeException and nothing wider. RxJava wraps checked failures such as an IOException in one, so ordinary network and parse errors are covered. An OutOfMemoryError or another Error still gets through in both modes, which is right, since carrying on after that would only hide a serious fault.

The default branch of the switch is the other way a channel can fail to load: its type is neither of the two supported ones. It does not throw but reports through onError, and according to its comment the loops carry on while later emissions are ignored. For a caller who wants the rest of the overview, that is the same loss. With skipping on, the branch logs the type and breaks before it reaches onError. With skipping off, it falls through to the existing code, so I leave that part and its comment alone.

A section whose channels all fail still gets its list, holding only the section Issue. Dropping the section would be the alternative, but the class comment promises one list per section in catalog order, and a subscriber may well count on that. A heading without entries is also more honest than a section that silently vanishes. A catalog that cannot be loaded at all remains an error in both modes, because then there is nothing left to show.

Skipping does not make loading faster. The loads still run one after another on the subscribing thread, so a channel that only fails after a long timeout still delays everything behind it. Changing that would mean restructuring the stream, which is a separate matter. The warning carries the exception, the channel type and the section id, so a skipped channel can still be traced in the log. Three comments also need adjusting: the class comment, the method's Javadoc and the one beside the Atom load, since a failure no longer always ends in onError.

Tests should pin both modes with the two-section catalog above: with skipping, lists of four and three entries followed by completion, and without it, no list and the original error. The same failure should be tried on an Atom channel, since each kind has its own load call. A section with only an unknown channel type should give a list of one entry when skipping and an error otherwise. Finally, a load that fails after the subscriber has disposed should not cause the next channel to be loaded.

@@ -3,7 +3,8 @@
  * with an Issue for the section itself, followed by the Issues loaded from each of its channels.
  * Each of those child Issues gets the section Issue as its parent. Atom and RSS 2 channels go to
  * separate data sources. Sections are emitted in catalog order, and the stream completes after the
- * last one.
+ * last one. A channel that cannot be loaded ends the stream with onError, unless the caller asks
+ * for such channels to be skipped.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.cfl.interactor;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionArticleInteractor
@@ -40,9 +42,21 @@
 
 	/**
 	 * sectionId is passed on as the catalog path for ContentLoadInteractor, so it selects the
-	 * catalog to load rather than one section within it.
+	 * catalog to load rather than one section within it. A channel that cannot be loaded ends the
+	 * stream with onError.
 	 */
 	public Observable<List<Issue>> loadSectionItems(final String sectionId)
+	{
+		return loadSectionItems(sectionId, false);
+	}
+
+	/**
+	 * Like {@link #loadSectionItems(String)}, but lets the caller choose what a broken channel does.
+	 * If skipFailedChannels is true, a channel that fails to load or has an unknown type adds no
+	 * Issues, and its section is still emitted with the section Issue and the Issues of its other
+	 * channels. A catalog that cannot be loaded ends the stream with onError in either case.
+	 */
+	public Observable<List<Issue>> loadSectionItems(final String sectionId, final boolean skipFailedChannels)
 	{
 		return contentLoader.getSectionOverviews(sectionId)
 				.flatMapObservable(new Function<Catalog, ObservableSource<List<Issue>>>()
@@ -76,10 +90,19 @@
 											{
 												// blockingGet runs each channel load inside
 												// subscribe, so sections are built one after another
-												// on the subscribing thread. A load failure thrown
-												// here reaches Observable.create, which turns it
+												// on the subscribing thread. skipOrRethrow decides
+												// whether a load failure costs only this channel or
+												// is thrown on to Observable.create, which turns it
 												// into onError.
-												List<Issue> atomDataSources = (List) atomDataSource.loadDescriptions(sectionConfig).blockingGet();
+												List<Issue> atomDataSources;
+												try
+												{
+													atomDataSources = (List) atomDataSource.loadDescriptions(sectionConfig).blockingGet();
+												}
+												catch (RuntimeException failure)
+												{
+													atomDataSources = skipOrRethrow(failure, section, sectionConfig, skipFailedChannels, e);
+												}
 
 												// Inside this loop the name atomDataSource refers to
 												// the Issue, not to the field of the same name; the
@@ -93,7 +116,15 @@
 											}
 											case FEED_RSS2:
 											{
-												List<Issue> rssDataSources = (List) rssDataSource.loadPages(sectionConfig).blockingGet();
+												List<Issue> rssDataSources;
+												try
+												{
+													rssDataSources = (List) rssDataSource.loadPages(sectionConfig).blockingGet();
+												}
+												catch (RuntimeException failure)
+												{
+													rssDataSources = skipOrRethrow(failure, section, sectionConfig, skipFailedChannels, e);
+												}
 
 												for (Issue rssDataSource : rssDataSources)
 												{
@@ -103,6 +134,11 @@
 												break;
 											}
 											default:
+												if (skipFailedChannels)
+												{
+													Timber.w("Skipping channel of unknown type '%s' in section '%s'.", sectionConfig.getType().name(), section.getId());
+													break;
+												}
 												// onError does not stop the loops; the remaining
 												// channels and sections are still processed, and
 												// later onNext and onComplete calls are ignored once
@@ -121,4 +157,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns an empty list in place of the Issues of a channel that failed to load, or throws the
+	 * failure again if failed channels are not to be skipped. A failure that comes from disposing
+	 * the stream or interrupting its thread says nothing about the channel, so it is always thrown
+	 * again and no further channel is loaded.
+	 */
+	private static List<Issue> skipOrRethrow(RuntimeException failure, Feed section, Channel channel, boolean skipFailedChannels, ObservableEmitter<List<Issue>> emitter)
+	{
+		boolean interrupted = failure.getCause() instanceof InterruptedException;
+		if (!skipFailedChannels || interrupted || emitter.isDisposed())
+		{
+			throw failure;
+		}
+		Timber.w(failure, "Skipping failed channel of type '%s' in section '%s'.", channel.getType().name(), section.getId());
+		return Collections.emptyList();
+	}
 }
